When someone from an unknown domain signs in through SAML for the first time, we create the domain record and then the user. If the domain record cannot be created, the error is printed and ignored, and the user is still added under a domain that has no record.

A first login should not create a user when its domain is missing and cannot be added. It should fail the way other user-creation failures do, with error code 53. Two people from the same new domain signing in at the same moment must not fail just because one of them added the domain first.

The account-creation path calls createDomainIfNotExists(domainName) and, on the next line, du.addDynamicUserDetails with the same domain. The order only makes sense if the second call can rely on the first. Today it cannot: the whole body of createDomainIfNotExists sits in a try whose catch prints the stack trace and returns normally, so the caller has no way to tell "the domain is there" from "the insert blew up".

The comments around the call already disagree with each other. One says that any failure in loading, in domain creation or in the add is turned into SamlException code 53. The next says that the domain step swallows its own errors, so a failed insert does not stop the add attempt. The second describes what the code does; the first describes what it ought to do. I want the first one to be true.

Take the domain "corp" with no DomainInfo row, and suppose the insert of "CORP" throws. Under the present lines the trace is printed, the method returns, and addDynamicUserDetails runs with "corp" although no such domain was stored. If that call does not itself insist on the domain, we end up with a user whose domain has no record. The damage probably lasts, because the domain step belongs to the creation of a new user and a later login by the same person would find the account already present and skip it.

With the new lines the same input goes differently. The failed insert is logged as a warning together with its exception, the domain is looked up again, it is still missing, and the exception leaves the method. addDynamicUserDetails is never reached, and the failure becomes code 53, as the comment above the call promises. The person can try again once the database accepts the insert, and that attempt starts clean, with no half-made account in the way.

The simplest fix would be to drop the catch and let everything through, but that would break a case that works today. Two first logins from "corp" can both find the domain missing and both try to insert it. If DOMAINNAME is unique in that table, which is probable, the slower insert fails even though the row it wanted is now there. Swallowing the error happens to hide this. Letting every insert error out would turn away the second person for no good reason.

So a failed insert has to be judged by its outcome and not by the exception. After the failure I ask the same question as before it: does the domain exist? If it does, the purpose of the method is met and it returns normally. If not, the original exception is rethrown. I prefer this to inspecting the exception type or message for a duplicate key, since that would tie the method to how the persistence layer reports such things, and nothing here shows that. A lock around the method would only help inside one JVM.

Because the question is now asked twice, the lookup moves into a small private method, domainExists, with the same Criteria on DOMAINNAME as before. Both checks must match names in the same way. The name is looked up as given but stored in upper case, so the second check for "corp" has to find a row that holds "CORP". The false argument in the criterion is what I take to make the match ignore case, and keeping one copy of it means the two checks cannot drift apart.

There are three smaller cases. A null domainName still does nothing, so accounts without a domain are not affected. If the first lookup itself throws, that now leaves the method as well, which is right: when we cannot tell whether the domain exists, adding the user is the same gamble as before. If the second lookup throws, its exception is the one that propagates, so I log the insert failure before making that lookup to keep the root cause on record.

The method keeps its name and its single parameter, and only gains a throws clause. MSPSamlResponse works with a createDomainIfNotExists that takes a domain name and a Long, which is a different signature, and I leave that form alone. Users who were already added without a domain record are not repaired by this; that would be a data clean-up of its own. The existing log texts and the upper-casing of the stored name also stay as they are.

A test should pin down four situations. With the domain present, no insert happens and the user is added. With it missing and the insert working, a "CORP" row exists before the user is added. With the insert failing and the domain still absent, addDynamicUserDetails is not called and the session ends up with code 53. With the insert failing but the second lookup finding the row, the user is added as normal. The last one matters most, since it is the case a later simplification would be likeliest to lose.

@@ -142,8 +142,9 @@
                             // in loading, in domain creation or in the add is turned into
                             // SamlException code 53.
                             du = (DynamicUser) Class.forName("com.adventnet.servicedesk.cmdb.util.DynamicUserImpl").newInstance();
-                            // Runs before the user is added. It swallows its own errors, so a
-                            // failed domain insert does not stop the add attempt.
+                            // Runs before the user is added. It throws when the domain is missing
+                            // and cannot be created, so no user is added under a domain that has
+                            // no record.
                             createDomainIfNotExists(domainName);
                             du.addDynamicUserDetails(name, ServiceDeskUtil.getInstance().getUserPassword(), domainName);
                             logger.log(Level.INFO, "User successfully created");
@@ -194,27 +195,40 @@
 
     /**
      * Does nothing for a null domain. It looks the domain up by the name as given but stores it in
-     * upper case; for example, a missing "corp" is inserted as "CORP". Exceptions are printed and
-     * swallowed.
-     */
-    private void createDomainIfNotExists(String domainName){
-        try{
-            if(domainName != null) {
-                DataObject domainDO = DataAccessUtil.getInstance().get("DomainInfo", new Criteria(new Column("DomainInfo", "DOMAINNAME"), domainName, 0, false));
-                if (domainDO.isEmpty()) {
-                     logger.log(Level.INFO,"Domain name "+domainName.toUpperCase()+" is not available. Hence, going to create one.");
-                     DataObject domDO = ResourcesUtil.getInstance().constructDataObject();
-                     Row domainRow = new Row("DomainInfo");
-                     domainRow.set("DOMAINNAME", domainName.toUpperCase());
+     * upper case; for example, a missing "corp" is inserted as "CORP". If the insert fails, the
+     * domain is looked up once more, since another login may have added it in the meantime. Throws
+     * when the domain cannot be looked up, or is still missing after a failed insert.
+     */
+    private void createDomainIfNotExists(String domainName) throws Exception {
+        if (domainName == null || domainExists(domainName)) {
+            return;
+        }
+        logger.log(Level.INFO,"Domain name "+domainName.toUpperCase()+" is not available. Hence, going to create one.");
+        DataObject domDO = ResourcesUtil.getInstance().constructDataObject();
+        Row domainRow = new Row("DomainInfo");
+        domainRow.set("DOMAINNAME", domainName.toUpperCase());
                             
-                     domDO.addRow(domainRow);
-                     ResourcesUtil.getInstance().add(domDO);
-                     logger.log(Level.INFO,"Created the domain name "+domainName.toUpperCase());
-                }
+        domDO.addRow(domainRow);
+        try {
+            ResourcesUtil.getInstance().add(domDO);
+            logger.log(Level.INFO,"Created the domain name "+domainName.toUpperCase());
+        } catch (Exception ex) {
+            // Logged before the second lookup, so the cause is kept even if that lookup throws.
+            logger.log(Level.WARNING, "Could not add the domain name "+domainName.toUpperCase(), ex);
+            // A concurrent first login from the same domain may have added the row after the check
+            // above. In that case the domain is there and the login can go on.
+            if (!domainExists(domainName)) {
+                throw ex;
             }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Tells whether DomainInfo has a row for the domain, using the name as given.
+     */
+    private boolean domainExists(String domainName) throws Exception {
+        DataObject domainDO = DataAccessUtil.getInstance().get("DomainInfo", new Criteria(new Column("DomainInfo", "DOMAINNAME"), domainName, 0, false));
+        return !domainDO.isEmpty();
     }
 
     /**
